When the thread list shows a combined listing such as "pics+funny", link flair and user flair disappear for every post in it. This happens whenever the visibility setting is neither "everywhere" nor "disabled". The rule compares the whole listing name with the post's subreddit, so a combined name never matches. Flair should appear for a post whenever its subreddit is one of the subreddits the combined listing names, ignoring case, as it already does for a single-subreddit listing. Single listings, the "mod" listing and the other two settings should behave exactly as they do now.

Under the restricted setting, flair visibility for a row comes down to one comparison. Both isLinkFlairVisible and isUserFlairVisible fall through their switch to a default branch. That branch returns true only if StringUtils.equalsIgnoreCase(subscribedSubreddit, result.getSubreddit()) holds, or if the listing is literally "mod". ENABLE_EVERYWHERE returns true and DISABLE returns false before that point, so the comparison matters only for the remaining setting. That remaining setting is the one meant for "show flair only where it belongs".

The gap is that the listing string is compared as a whole. A combined listing spells several subreddits joined by '+', for example "pics+funny". A post from funny carries "funny" as its subreddit, and equalsIgnoreCase("pics+funny", "funny") is false. So every post in such a listing is treated as foreign and its flair is hidden, even though the user is looking at exactly the subreddits the posts come from. The setting exists to hide flair in mixed feeds like the front page or "all". A listing the user assembled from specific subreddits is closer to a single subreddit than to a mixed feed.

Hiding link flair has effects beyond the visibility flag itself, because the styling helpers key off it. getFlairBackgroundColor, getBackgroundColorSpan and getForegroundColorSpan all use an empty key when the flair is not visible. For the background color and span, the empty key resolves to the default color resource. getFlairTextColor picks the plain flair text color instead of the contrasting one. In a combined listing, all posts therefore render with default-colored flair, and the ThreadBinder and ThreadCardBinder subclasses also gate user flair on isUserFlairVisible. Fixing the one rule fixes all of these at once, because they derive from it.

I want one private helper that both visibility methods call from their default branches. The two methods already duplicate the same expression, and the comment on isUserFlairVisible says it uses the same rule as isLinkFlairVisible. Putting the rule in one place keeps that comment true by construction. I am not merging the two switches, because they read two different settings. Naming the enum type the settings return is not something these lines give me, so the switches stay as they are and only the default branch changes.

The helper first does exactly what the default branches do today. It checks equalsIgnoreCase against the thing's subreddit and checks for "mod". Only if both fail does it look further, so every input that gives true today still gives true. The extra step applies only when the listing contains a '+' and the thing has a non-empty subreddit. It then splits the listing with StringUtils.split on '+' and compares each trimmed name to the thing's subreddit, ignoring case. StringUtils.split already skips empty tokens, so a stray doubled separator or a trailing '+' does nothing harmful. Trimming costs nothing and covers a name that carries stray spaces. Subreddit names cannot contain '+', so a single subreddit can never be mistaken for a combination.

I considered a simpler test that the listing merely contains the thing's subreddit as a substring. I rejected it because "pic" would then match inside "pics+funny". Splitting and comparing whole names avoids that. I also considered making "mod" count as a token inside a combined listing. A combination like "mod+pics" would then show flair for posts from any subreddit, which is a different feature and no clearer than what the user asked for. So "mod" keeps its current meaning only as the whole listing name.

Null handling follows from the existing calls. StringUtils.equalsIgnoreCase tolerates nulls, and StringUtils.contains on a null listing returns false. The split only runs after contains has confirmed a '+', so its result is never null. A null or empty thing subreddit returns false before the loop. That matches today's result for it unless the listing is equally null, and that case is already handled by the unchanged first comparison.

Consider two examples under the restricted setting. The listing is "pics+funny" and the thing's subreddit is "Funny" with background color "#ff0000". Today the default branch returns false. getFlairBackgroundColor uses the empty key and returns the default color resource, and getFlairTextColor returns the plain flair text color. With the helper, the split yields "pics" and "funny", and "funny" matches "Funny" ignoring case, so visibility is true. The color key becomes "#ff0000", and the color keeps hue 0 with the theme's saturation and lightness applied. The text color becomes the contrasting flair background text color.

In the second example the listing is "pics" and the thing is also in "pics". The first comparison is true both today and after the change, so nothing differs. A thing from "aww" shown in "pics+funny" gives false today and false afterwards, because neither name matches.

Caching needs no adjustment. Each holder's maps are keyed by the raw color string, or by the empty string when hidden, and visibility is computed before the key is chosen. A post that now counts as visible simply uses its real color key, and posts still hidden keep using the empty key. The maps never mix the two meanings under one key.

Callers keep compiling and keep their signatures. ThreadBinder and ThreadCardBinder call isLinkFlairVisible and isUserFlairVisible with the current listing name and get a boolean back as before. They probably pass the same string that identifies the listing elsewhere. If some listing is passed in a different form, for instance with a prefix, that is worth checking separately, but it is outside this rule.

Two comments need updating. The header paragraph says visibility depends on the subreddit being listed, and I extend it to say that a combined listing counts each subreddit it names. The comment on isLinkFlairVisible describes the match rule exactly, so it has to mention the combined case or it becomes false. The comment on isUserFlairVisible stays accurate because both methods call the same helper.

A test should pin the behavior across several cases, using the restricted setting unless noted. A combined listing matches a member subreddit regardless of case. It does not match a subreddit that is not named. It does not match a subreddit that only shares a prefix with a named one, such as "pic" against "pics+funny". A doubled or trailing separator still works. A single-name listing and the "mod" listing behave as before, and a null listing with a non-null subreddit stays false. The same cases should be run against isUserFlairVisible. Separately, ENABLE_EVERYWHERE and DISABLE should be checked to still ignore the listing entirely.

The scope is limited to the matching rule, because it is the single point every flair visibility decision in this class depends on. The color derivation, the span construction and the report line logic all stay as they are.

@@ -5,7 +5,8 @@
  * hue is kept and its saturation and lightness are replaced to suit the current theme. Colors and
  * color spans are memoized in the maps owned by the ThreadViewHolder2 passed in, keyed by the raw
  * background color string. Visibility of link and user flair depends on the app-wide visibility
- * setting and on the subreddit being listed.
+ * setting and on the subreddit being listed. A combined listing such as "pics+funny" counts every
+ * subreddit it names as listed.
  */
 package app.threads;
 
@@ -234,17 +235,16 @@
 
     protected boolean isLinkFlairVisible(ThreadThing result, String subscribedSubreddit) {
         // ENABLE_EVERYWHERE shows flair on every listing and DISABLE hides it. Any other setting
-        // shows it only when the listed subreddit matches the thing's subreddit, ignoring case, or
-        // when the listing is "mod".
+        // shows it only when the listed subreddit matches the thing's subreddit, ignoring case,
+        // when the listing is "mod", or when the listing combines several subreddits with '+' and
+        // one of them matches the thing's subreddit, ignoring case.
         switch (AppSettings.getInstance().getLinkFlairVisibility()) {
             case ENABLE_EVERYWHERE:
                 return true;
             case DISABLE:
                 return false;
             default:
-                return StringUtils.equalsIgnoreCase(subscribedSubreddit,
-                        result.getSubreddit())
-                        || "mod".equalsIgnoreCase(subscribedSubreddit);
+                return isListedSubreddit(result, subscribedSubreddit);
         }
     }
 
@@ -256,8 +256,30 @@
             case DISABLE:
                 return false;
             default:
-                return StringUtils.equalsIgnoreCase(subscribedSubreddit, result.getSubreddit())
-                        || "mod".equalsIgnoreCase(subscribedSubreddit);
-        }
+                return isListedSubreddit(result, subscribedSubreddit);
+        }
+    }
+
+    private boolean isListedSubreddit(ThreadThing result, String subscribedSubreddit) {
+        // A single listing matches the thing's subreddit ignoring case, and the "mod" listing
+        // matches every thing.
+        if (StringUtils.equalsIgnoreCase(subscribedSubreddit, result.getSubreddit())
+                || "mod".equalsIgnoreCase(subscribedSubreddit)) {
+            return true;
+        }
+        // A combined listing such as "pics+funny" names several subreddits joined by '+'. The
+        // thing counts as listed when its own subreddit is one of those names, ignoring case.
+        // Empty names between separators are skipped, so "pics++funny" still lists both.
+        String subreddit = result.getSubreddit();
+        if (StringUtils.isEmpty(subreddit)
+                || !StringUtils.contains(subscribedSubreddit, '+')) {
+            return false;
+        }
+        for (String name : StringUtils.split(subscribedSubreddit, '+')) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(name), subreddit)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
